The navigation drawer header reads the user's name and profile picture once, when it is built, and never again. If the stored name or profile picture URL changes later, for example after the user edits their business profile or signs in as someone else, the drawer keeps showing the old name and avatar until the screen is recreated. The header should follow the stored profile. Whenever the name or picture in the default shared preferences changes while the header is on screen, it should update. When it is shown again after being detached, it should show the current values.

Today the constructor does all of the profile work in one go. It looks up the name TextView and the avatar ImageView and gets the default shared preferences through getActivity(). It reads "USER_NAME" and "USER_PROFILE_URL", sets the text and starts a Glide load into the image. The views and the preferences are locals, so once the constructor returns nothing can repaint them. The header is built with the hosting activity as its context and then kept by that activity for the life of the drawer. So a profile change made anywhere else in the app, on a settings screen or after a re-login that rewrites those keys, never reaches the header.

The cause is structural, not a wrong value. Binding happens in exactly one place and nothing hears about later changes. What I want is for binding to be something the view can repeat, with a trigger for repeating it. SharedPreferences already has the trigger I need in OnSharedPreferenceChangeListener, so I don't have to invent an event. I also don't have to make the activity call back into the header whenever it thinks the profile might have changed.

I could instead expose a public refresh method and leave it to the activity to call it from onResume. That is fragile. It spreads knowledge of which keys matter into every host, and it still misses changes made while the activity is in the foreground, such as a dialog that saves the name. Listening inside the view keeps the two key names in one class, the one that reads them. For the same reason I want those names as constants in the class, used by both the reads and the key filter in the listener. The strings themselves stay exactly "USER_NAME" and "USER_PROFILE_URL", because other parts of the app write them.

The listener's lifetime needs care. Registering in the constructor and never unregistering would tie the view to a process-wide preferences object. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, which matches the time the header can actually be seen. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and quietly stop firing. The listener therefore has to live in a final field of the view, and I want a short comment there saying why. The preferences object also becomes a field, so attach, detach and the listener all use the same instance the constructor obtained.

Changes can also happen while the header is detached, for example while another screen has the window. When that happens, no callback arrives. On attach I therefore bind once before registering, so the header catches up with whatever is stored at that moment. This does mean the first attach repeats the bind the constructor already did. That costs a second Glide request into the same target, which Glide replaces cleanly, and a setText with the same string. I still keep the bind in the constructor, so the header has content even if it is measured or inspected before it is attached.

The listener filter deserves attention. I only rebind for the two profile keys, so unrelated preference writes don't restart the image load. On newer platform versions, clear() on the preferences reports a null key. A sign-out that wipes preferences is exactly when the header should change, so a null key also triggers a rebind. After a clear, the name reads back as null, which the existing code already turns into empty text. The URL reads back as "", which lets the Glide error drawable show. That matches what a fresh header shows today with nothing stored. The callbacks come on the main thread, so touching the views there is safe.

The binding itself moves into a private method and behaves as before. It uses the same defaults (null for the name, "" for the URL), the same GlideApp.with(getContext()) call and the same error resource. The comment about a missing name showing empty text moves with it. The version label and the close button wiring stay in the constructor, untouched. So do getActivity() and the comment about preferences being read through it, since the preferences field is still obtained that way. The public surface doesn't change. closeClickListener, setOnCloseClickListener and the single-argument constructor remain, so the activity that builds the header with NavHeaderView(this) and installs its close listener works as it does now. The file header comment currently says the view fills in the name and avatar from preferences, and I extend it to say that it also refills them on change while attached.

Here is one example. Say "USER_NAME" holds "Shop Owner" when the drawer is created, and a profile screen later writes "Store Manager" and applies it while the drawer activity is still alive. Today the TextView keeps showing "Shop Owner" until the activity is recreated. With the listener registered, the change callback arrives with key "USER_NAME" and the header rebinds, so it shows "Store Manager". For a second example, say "USER_PROFILE_URL" changes while the header is detached. No callback arrives and today the old avatar stays. With the change, the next onAttachedToWindow rebinds and Glide loads the new URL.

A test should cover these cases. Create the header with an activity context and attach it. Write a new name through the default preferences and check that the TextView text follows. Detach it, write another name, check that the text has not changed yet, then reattach and check that it now shows the latest value. After the final detach, a further write must not touch the view. A write to an unrelated key should leave the text alone, and a clear should leave the name empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer header. It inflates its layout, fills in the name and avatar from
- * default shared preferences and shows a fixed version label. The close button is routed through
+ * default shared preferences, refills them whenever those preferences change while the header is
+ * attached to a window (and on every attach), and shows a fixed version label. The close button
+ * is routed through
  * DelegatingClickListener to whatever listener setOnCloseClickListener last stored.
  */
 package app.ui.businessinfo;
@@ -27,6 +29,24 @@
 public class NavHeaderView extends LinearLayout implements AlertDialogThemeProvider {
     public View.OnClickListener closeClickListener;
 
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_PROFILE_URL = "USER_PROFILE_URL";
+
+    private final ImageView imageView;
+    private final TextView textView;
+    private final SharedPreferences pref;
+    // SharedPreferences only keeps weak references to its listeners, so the view holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_USER_NAME.equals(key) || KEY_USER_PROFILE_URL.equals(key)) {
+                        bindProfile();
+                    }
+                }
+            };
+
     public NavHeaderView(Context context) {
         // The view's own context is wrapped in the platform Theme, while the layout below is
         // inflated from the caller's context.
@@ -37,19 +57,12 @@
         // 8 dp of top padding, converted to pixels.
         setPadding(0, app.util.ViewUtils.convertDpToPixel(8), 0, 0);
         LayoutInflater.from(context).inflate(R.layout.nav_header_drawer_layout, this);
-        ImageView imageView = findViewById(R.id.imageView);
-        TextView textView = findViewById(R.id.tvName);
+        imageView = findViewById(R.id.imageView);
+        textView = findViewById(R.id.tvName);
         ImageView closeButton = findViewById(R.id.iv_close);
         // Preferences are read through the Activity found by getActivity, which can be null.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing name gives null, and the TextView shows empty text.
-        String name = pref.getString("USER_NAME", null);
-        textView.setText(name);
-        final String userProfileUrl = pref.getString("USER_PROFILE_URL", "");
-        app.GlideApp.with(getContext())
-                .load(userProfileUrl)
-                .error(R.mipmap.tharapa)
-                .into(imageView);
+        pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        bindProfile();
         closeButton.setOnClickListener(new DelegatingClickListener(this));
         TextView textView2 = findViewById(R.id.tvVersion);
         textView2.setText(String.format("v%s", "1.7.8"));
@@ -75,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Fills the name and avatar from the stored profile. A missing name gives null, and the
+     * TextView shows empty text.
+     */
+    private void bindProfile() {
+        String name = pref.getString(KEY_USER_NAME, null);
+        textView.setText(name);
+        final String userProfileUrl = pref.getString(KEY_USER_PROFILE_URL, "");
+        app.GlideApp.with(getContext())
+                .load(userProfileUrl)
+                .error(R.mipmap.tharapa)
+                .into(imageView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on changes made while detached, then follow further ones.
+        bindProfile();
+        pref.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pref.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
     }
